A typed row only reports a failed check as a toast. It fires on every keystroke, so typing toward a valid value through invalid intermediate text stacks up messages. The failure leaves no mark on the row, and the text is stored anyway, so the screen has no way to tell whether a row holds acceptable input before using the beans. The initial value is never checked at all.

Failures should be shown inline on the row and cleared as soon as the text passes. The row should also be able to say whether its value is valid, and let a caller re-check and highlight it on demand, for example before submitting.

Today setData picks one of three widgets. For typed rows it fills the edit field with bean.value before attaching a TextWatcher. In afterTextChanged it runs bean.check only when both a checker and a non-empty bean.errorTips exist. A failed check calls Toast.makeText with the error message, and bean.value is then overwritten with the new text no matter what. The comment there says so plainly: invalid input still reaches bean.value. The row itself keeps no memory of the outcome.

That causes three problems. First, the toast is tied to every text change. A check that needs, say, a value of at least three characters rejects the first two keystrokes, and each one queues a toast. Second, once the toast fades nothing on the row says it is wrong, and a caller reading bean.value cannot tell good input from bad. Third, because the watcher is attached after setText, a bean that arrives with a value the checker would reject is shown without complaint and is never flagged.

I want the outcome of the check to live on the row. The row keeps a boolean, valid, that starts true. Every time a check runs, a single helper records the result. When a failure should be visible, the helper marks the row by turning the title red and putting the error message on the edit field with setError, the standard inline error popup of TextView. A passing result always clears both marks and restores the title's original colours. To restore those colours I cache title.getTextColors() in init, right after the title is looked up. That way whatever the layout set is what comes back, rather than a colour I would have to guess.

The gating rule stays exactly as it is. A second helper, passesCheck, returns true when bean.check is null or bean.errorTips is empty, and otherwise returns bean.check.check(text). The condition is the same as today, because a failure without a message has nothing to show, and the row should not declare something invalid that it cannot explain. Both helpers take the bean explicitly instead of reading dataBean. That way the watcher, which already captures bean, checks against the same bean it writes to.

Inside afterTextChanged, the toast goes away and is replaced by a call that records the check result with marking enabled. bean.value is still assigned the new text after the check. I am deliberately not blocking invalid text from reaching the bean. Callers read results from the bean, and turning a failure into a dropped edit would silently change what they get today. Instead they gain two public methods. isValid returns the stored flag. validate re-runs the check on the current text of the edit field, marks the row if it fails even when the user never touched it, and requests focus so the error popup actually appears. It returns the new flag. A screen can call validate on every row before it uses the beans.

The initial value deserves its own treatment. Right after setText in the typed branch I run the check on valueEdit.getText().toString(), not on bean.value, with marking disabled. Reading back from the field matters because bean.value may be null. setText(null) leaves the field empty, so the check sees "" exactly as it will after any later edit, and it never receives null. Marking is off because a freshly opened form covered in red before anyone types is unfriendly. isValid still reports false for such a row, and validate will reveal it. The existing comment about the watcher being attached afterwards stays true, since the watcher still does not fire for the initial text and bean.value is not rewritten. I reword it to mention the quiet check.

The read-only and spinner branches also call the helper, with a passing result and no marking. That sets valid to true and clears any title colour or edit-field error. Read-only rows cannot be edited, and list rows only offer fixed choices, so both count as valid by definition. Resetting there also keeps the flag honest if someone binds a different bean to the same view later, although the activity currently builds a fresh VERCItemView per bean and calls setData once.

I considered keeping the toast and only adding the flag. That leaves the keystroke spam, which is the most visible half of the problem. I also considered showing the error only on focus loss. But that means listening to focus changes, and it still leaves the user without feedback while typing. setError already shows and hides with focus, so inline marking on change is both simpler and closer to what users expect. Using the title colour as well as setError means that after focus moves elsewhere, and the popup is no longer shown, the row still stands out in a long list.

Here is how one typed NUMBER row behaves whose checker accepts values up to 100, with a bean.value of "250" and a non-empty errorTips. Under the present lines, binding shows "250" with no feedback. Deleting the last digit gives "25", which passes, so nothing happens and bean.value becomes "25". Typing "2500" from empty fires no toast for "2" or "25". "250" fails, so a toast fires, and "2500" fires another. Under the new lines, binding leaves the row unmarked but isValid returns false. Typing "2500" marks the row at "250" and keeps it marked at "2500", with bean.value "2500". Deleting down to "25" clears the red title and the error, and isValid turns true.

A second case is a STRING row with a checker but an empty errorTips. Today no check runs and no toast appears. In the new version passesCheck returns true for every text, so the row is never marked and isValid stays true. That matches the current rule that a message is required for validation to apply at all.

There are a few more edge cases. validate on a view that has not been bound yet finds dataBean null and simply returns the initial true. On read-only or spinner rows the edit field is GONE, so validate returns the stored flag without re-checking. The help icon still uses a toast for tips. That is unrelated to validation, so the Toast import stays. The header comment and the javadoc on dataBean both describe who reads the bean, and I extend them to mention validity and validate.

The behaviour a test should pin down is the following. isValid is false immediately after binding a typed row whose initial value fails the check, and the row is not marked then. A failing edit marks the row and still stores the text in bean.value. A later passing edit clears the error and the title colour. validate marks a failing untouched row and returns false. Rows bound as read-only or spinner report true. A null bean.value reaches the checker as an empty string.

@@ -5,10 +5,15 @@
  * bean and writes every edit or selection straight back into bean.value, so callers read results
  * from the bean rather than from the view. setData relies on init having inflated the layout and
  * cached the child views during construction.
+ * Typed values are checked as they change: a failing value is still stored in the bean, but the
+ * row is marked inline (red title and an error on the edit field) and isValid reports false.
+ * validate re-checks and marks the row on demand, for example before the beans are used.
  */
 package com.volcengine.rc.test.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -33,7 +38,7 @@
 
     /**
      * Bean last passed to setData; initSpinner reads its choice list, so setData assigns it before
-     * building the spinner.
+     * building the spinner. validate also checks the typed text against this bean.
      */
     private ItemBean dataBean;
     private TextView title;
@@ -42,6 +47,15 @@
     private EditText valueEdit;
     private CustomSpinner valueSelect;
     private View arrowLeft;
+    /**
+     * Colours the title had after inflation; restored whenever the row leaves the error state.
+     */
+    private ColorStateList titleColors;
+    /**
+     * Whether the value this row holds passes the bean's check. Rows that show a read-only text
+     * or a spinner are always valid.
+     */
+    private boolean valid = true;
 
     public VERCItemView(Context context) {
         this(context, null);
@@ -67,6 +81,7 @@
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, Utils.dp2px(context, 42)));
 
         title = findViewById(R.id.title);
+        titleColors = title.getTextColors();
         help = findViewById(R.id.help);
         valueText = findViewById(R.id.value_text);
         // Lets long read-only values scroll inside the text view instead of being cut off.
@@ -93,6 +108,8 @@
         if (!bean.needInput) {
             valueText.setVisibility(View.VISIBLE);
             valueText.setText(bean.value);
+            // Read-only values cannot be edited, so the row counts as valid and carries no marks.
+            applyCheckResult(bean, true, false);
             valueEdit.setVisibility(View.GONE);
             valueSelect.setVisibility(View.GONE);
             arrowLeft.setVisibility(View.GONE);
@@ -109,8 +126,12 @@
                 valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             }
             // The text is set before the watcher is attached, so filling in the initial value
-            // neither runs the check nor rewrites bean.value.
+            // neither triggers the watcher nor rewrites bean.value.
             valueEdit.setText(bean.value);
+            // The initial value is checked quietly: isValid reflects it, but the row is only
+            // marked once the user edits the field or validate is called. The text is read back
+            // from the field so a null bean.value reaches the checker as an empty string.
+            applyCheckResult(bean, passesCheck(bean, valueEdit.getText().toString()), false);
             valueEdit.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -126,16 +147,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Validation runs only when both a checker and a non-empty error message
-                    // exist; a failed check shows the message but the text is still stored, so
-                    // invalid input still reaches bean.value.
-                    if (bean.check != null && !TextUtils.isEmpty(bean.errorTips)) {
-                        if (!bean.check.check(s.toString())) {
-                            Toast.makeText(VERCItemView.this.getContext(), bean.errorTips,
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    bean.value = s.toString();
+                    // Every change is checked and the outcome is shown inline on the row rather
+                    // than as a toast, so typing through an intermediate invalid value does not
+                    // pile up messages. A failed check still stores the text, so invalid input
+                    // still reaches bean.value; callers ask isValid or validate to know.
+                    String text = s.toString();
+                    applyCheckResult(bean, passesCheck(bean, text), true);
+                    bean.value = text;
                 }
             });
         } else {
@@ -143,6 +161,9 @@
             valueEdit.setVisibility(View.GONE);
             valueSelect.setVisibility(View.VISIBLE);
             arrowLeft.setVisibility(View.VISIBLE);
+            // Only the listed choices can be picked, so the row counts as valid and carries no
+            // marks.
+            applyCheckResult(bean, true, false);
             // The adapter has to be in place before setSelection, otherwise the position has no
             // items to refer to.
             initSpinner();
@@ -179,4 +200,56 @@
         valueSelect.setDropDownVerticalOffset(Utils.dp2px(getContext(), 30));
     }
 
+    /**
+     * Tells whether the value this row holds passes the bean's check. Read-only and list rows
+     * are always valid; for typed rows the initial value is checked as well, so a bean that
+     * starts with a failing value reports false before the user types anything.
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
+    /**
+     * Re-checks the typed value and marks the row when it fails, even if the user never touched
+     * the field, then moves focus to the field so its error message pops up. Returns the same
+     * result isValid gives afterwards; rows without an edit field just return their state.
+     */
+    public boolean validate() {
+        if (dataBean == null || valueEdit.getVisibility() != View.VISIBLE) {
+            return valid;
+        }
+        applyCheckResult(dataBean, passesCheck(dataBean, valueEdit.getText().toString()), true);
+        if (!valid) {
+            valueEdit.requestFocus();
+        }
+        return valid;
+    }
+
+    /**
+     * Runs the bean's checker only when both a checker and a non-empty error message exist, the
+     * pair the row needs to explain a failure; otherwise any text counts as valid.
+     */
+    private boolean passesCheck(ItemBean bean, String text) {
+        if (bean.check == null || TextUtils.isEmpty(bean.errorTips)) {
+            return true;
+        }
+        return bean.check.check(text);
+    }
+
+    /**
+     * Records the outcome of a check. A passing result clears the marks and restores the title
+     * colours; a failing one marks the row (red title, error on the edit field) only when
+     * showError is true, and otherwise leaves the row as it is.
+     */
+    private void applyCheckResult(ItemBean bean, boolean passed, boolean showError) {
+        valid = passed;
+        if (passed) {
+            title.setTextColor(titleColors);
+            valueEdit.setError(null);
+        } else if (showError) {
+            title.setTextColor(Color.RED);
+            valueEdit.setError(bean.errorTips);
+        }
+    }
+
 }
